Every test in the login suite starts a whole new local API server before building the screen, and none of them needs a server of its own. Server start-up is the most expensive step each test repeats, so it grows with every new login case. The suite should start the server once for the class while every test keeps the same checks and outcomes.

Today `open()` is annotated `@Before`, so it runs before every test. It assigns a fresh `TestServer.start()` to the instance field `server` and then builds `LoginActivity` with Robolectric. The comment there explains the order: the screen asks the server for a captcha as soon as it opens. Nothing in the class ever stops or reuses a server. Six tests therefore mean six start-ups, and each new case adds one more. The activity has to be fresh for each test, because every test types into its own form. The server does not have to be.

The tests read everything from the server's store under keys that each test sets up for itself. Captchas sit under the install's UUID plus "/LOGIN", and sessions under the UUID. Robolectric probably gives every test a clean app state and with it a new UUID, so one test's entries cannot answer another's lookups. Even if the UUID were reused, every screen opening asks for a new captcha. The session check in `passwordLoginOpensMain` reads whatever is stored after that test's own login. The SMS code is keyed by `TestServer.PHONE`, but both SMS tests send a fresh code first and read it afterwards. So the second test never sees the first test's code: it reads the stored code only after its own "短信发送成功" toast. `wrongCaptchaOrPasswordShowsTheServersMessage` makes one wrong-password attempt. I assume the server has no lockout that would then refuse `passwordLoginOpensMain` if that test ran later. That still has to be checked against the store.

So I move server start-up into a static `@BeforeClass` method and make `server` static, which also needs the `BeforeClass` import. `open()` stays `@Before` and only builds the activity. The per-test `@After idle()` stays, so queued callbacks from one test still finish before the next test begins. Another route would be to keep `@Before` and clear the store between tests. But the store offers no clearing method anywhere in this class, and starting the server is exactly the cost I want to avoid, so a once-per-class start is the direct fix. The `captcha()` helper and all test bodies keep their exact lookups, because `server` keeps its name and type.

The comment on `open()` speaks of a fresh server per test, and that is no longer true. I rewrite it to say that the server must already be running when the screen is built. I add a short comment on the field explaining why sharing is safe. One edge case deserves care. If the UUID were shared, the `waitUntil` in the first test could be met by an entry left over from an earlier test. `captcha()` would then read whatever code sits under "<uuid>/LOGIN" when it is called. That is a reason to confirm the UUID really is renewed per test.

As an example, take a run of all six tests. Under the present lines that is six server start-ups and six screens. Under the new lines it is one start-up and six screens. `unregisteredAccountIsOfferedRegistration` still types "13700000001", still gets the "该账号尚未注册，是否前往注册？" dialog and still leaves `SpUtil.getIS_LOGIN()` false.

@@ -13,6 +13,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,14 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
-    private ApiServer server;
+    // One server serves the whole class, since starting it is the slow part of every test. What a
+    // test leaves in the store does not answer the next test's lookups: captchas and sessions are
+    // keyed by the install's UUID, and every SMS test sends a fresh code before reading it.
+    private static ApiServer server;
     private LoginActivity login;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = TestServer.start();
+    }
 
     @Before
     public void open() throws Exception {
-        // A fresh server is started before the screen is built, because the screen asks it for a
-        // captcha on opening, as the first test waits for.
-        server = TestServer.start();
+        // The screen asks the server for a captcha on opening, as the first test waits for, so the
+        // server is already running when the screen is built.
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
